The expression functions dot() and length() read only the first two components of their vectors. A 3D position or a colour therefore gives a wrong number without any error, and normalize(), which appears to rest on the same length, is wrong with it. A one-component vector fails with an index error. Both functions should handle vectors with any number of components from one up. For lists of different sizes, a missing component counts as zero. Two-component results, the failure on an empty list and the existing error messages must stay. A non-numeric component past the second may now fail.

Kinds 7 and 8 are the vector functions of this class. Kind 7 is the dot product, and kind 8 is either the length of one list or the distance between two. Both evaluate their sub-expressions first and then check that the results are lists. After that check, both index positions 0 and 1 directly and never look at the size of the list. The two-dimensional assumption is thus written into the arithmetic itself, and nothing tells the user when it does not hold.

The worst consequence is that the result is wrong without any sign of it. With [1,2,3] and [4,5,6], the present kind 7 computes 4*1 + 5*2 and returns 14, while the true dot product is 32. With the single list [2,3,6], the present kind 8 takes the hypotenuse of 2 and 3 and returns about 3.606, while the true length is 7. No exception is thrown, so an animation simply moves or scales by the wrong amount.

The length error probably spreads further. ExpressionWrapper builds a kind 8 instance over a handler with a null argument, and then puts it in a BinaryOperation together with that same handler. That looks like normalize(), meaning a vector divided by its own length, and the kind 8 error text also says normalize(). If so, normalizing [2,3,6] today divides by about 3.606 and gives a vector whose length is well above 1. Correcting kind 8 corrects that caller too, with no change on its side.

At the other end, a list with one component fails with an index error, because position 1 is always read. A one-component vector is perfectly well defined: its length is the absolute value of its component. Once the arithmetic follows the size of the list, this case needs no special treatment, so I let it work. An empty list is different, because it holds no vector at all, and I want it to keep failing instead of turning into a plausible zero.

The smallest step would be to read a third component when there is one. I reject that, because it only moves the limit from two to three, and colours usually carry four components. A loop over the list is no harder to read than a chain of size checks, and it removes the limit altogether. I put the loops in private functions, so that the branches in b only evaluate, check types and delegate.

Lists of different sizes need a rule. Today [1,2,9] and [3,4] give a dot product of 11, since the 9 is never read. Treating a missing component as zero gives the same 11, because the extra product would be zero. That lets me run the dot loop only up to the smaller size. It also avoids multiplying an infinite component by a padded zero, which would give NaN. Throwing on a size mismatch would be stricter, but it would break expressions that evaluate today.

For the distance, the same rule has to run up to the larger size, because a component that exists on one side only still contributes its full value. With [1,1] and [4,5,12], the present lines give 5 and ignore the 12. The new lines combine the differences 3, 4 and 12 and give 13. This is a visible change for mixed 2D and 3D input, and it is the intended one: the flat point is taken to lie at zero on the third axis.

I also want two-component results to stay exactly as they are, not merely close. Summing squares and taking a square root could round differently from the present hypot call. Instead I keep hypot and fold it over the components, starting from the absolute value of the first. For two components that is a single hypot call on the same pair apart from the sign of the first value, and hypot does not depend on sign. The differences are still computed as Float before they are widened to Double, as they are now.

Starting the fold at the first component, and not at zero, has a second use. The functions read position 0 unconditionally, so an empty list still fails with an index error in dot, in length and in distance. The dot product benefits as well: starting from the first product keeps even the sign of a zero result as it is for two components. The absolute value matters for one-component lists, where no hypot call follows and [-3] must give 3.

The type checks stay where they are. Kind 7 still throws its IllegalStateException when either value is not a list, and kind 8 still throws its own when the first value is not a list or the second is neither null nor a list. I leave both texts alone, including the one that says normalize() for a length. Accepting a plain number as a one-component vector would be possible, but it would turn an error into a value nobody has asked for.

One new failure does follow from reading more of the list. A component past the second that is null or not a number is ignored today, and it now fails the cast to Number whenever the calculation reaches it. I think that is right, because the first two components are already cast in the same way, and skipping a bad value would bring back the silent wrong result. In the dot product, components past the end of the shorter list are still not read.

The cost stays small. The loops index the lists directly and accumulate in a local variable, so no intermediate list is built on each evaluation, which matters because these functions probably run for every frame. Vectors in expressions are short, so an extra hypot call for each additional component is acceptable. Folding does add a rounding step in Double for each component, but the result is then narrowed to Float, so for ordinary sizes the effect is negligible.

Several comments become false and have to change together with the code. The header speaks of 2D dot products and lengths, and the kind 7 comment says that only the first two elements are read and that a shorter list fails. I rewrite those and state the vector rule once on the class, so the size handling can be found without reading the loops. The only new import is kotlin.math.abs, next to the existing hypot import.

Tests should pin the old results first: [1,2] with [3,4] gives 11, [3,4] gives 5, and [1,1] with [4,5] gives 5. Then come the new ones: [1,2,3] with [4,5,6] gives 32, [2,3,6] gives 7, [-3] gives 3, and [1,1] with [4,5,12] gives 13. A dot product of [1,2,9] and [3,4] should stay at 11. Finally, an empty list must still fail, a plain number must still throw the existing message, and normalizing [2,3,6] through its real caller should be checked to give a vector of length 1.

@@ -3,9 +3,9 @@
  * construction. Each call to b evaluates the operand and argument sub-expressions with the same
  * property, context and state, then combines their results. Depending on the kind, that means
  * number formatting, whole-string regex matching, reseeding the context's random source, scaling
- * by a reciprocal read from the state, 2D dot products and lengths, or re-evaluating the operand
- * against another property. An absent sub-expression either falls back to a value read from the
- * state or is forced with !!, which throws when it is null.
+ * by a reciprocal read from the state, dot products and lengths of vectors, or re-evaluating the
+ * operand against another property. An absent sub-expression either falls back to a value read
+ * from the state or is forced with !!, which throws when it is null.
  */
 package app.expr
 
@@ -14,6 +14,7 @@
 import i7.q_2
 import io.github.alexzhirkevich.compottie.internal.animation.RawProperty
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.random.Random
 import sm.d_2
@@ -25,6 +26,9 @@
 
 /**
  * Evaluates one of several built-in expression functions, selected by [kind].
+ *
+ * Kinds 7 and 8 work on vectors. A vector is a list of numbers with one or more components, and
+ * when two vectors differ in size, the components missing from the shorter one count as zero.
  */
 internal class ExpressionProperty(
     private val kind: Int,
@@ -130,38 +134,26 @@
             7 -> {
                 val first = operand!!.b(property, context, state)
                 val second = argument!!.b(property, context, state)
-                // Only the first two elements of each list are read, so [1,2] and [3,4] give 3+8 =
-                // 11. A shorter list fails with an index error, and extra elements are ignored.
+                // Only lists count as vectors here. A plain number throws, even if both values are
+                // numbers.
                 if (first !is List<*> || second !is List<*>) {
                     throw IllegalStateException("Cant calculate the dot() of $first and $second".toString())
                 }
-                val secondX = (second[0] as Number).toFloat()
-                val firstX = (first[0] as Number).toFloat()
-                val secondY = (second[1] as Number).toFloat()
-                val firstY = (first[1] as Number).toFloat()
-                return secondX * firstX + secondY * firstY
+                return dotProduct(first, second)
             }
 
             8 -> {
                 val first = operand!!.b(property, context, state)
                 val second = argument?.b(property, context, state)
-                // One list gives its own length, so [3,4] gives 5. Two lists give the distance
-                // between them, so [1,1] and [4,5] also give 5. A second value that is neither
-                // null nor a list throws.
-                val result = if (first is List<*> && second == null) {
-                    hypot(
-                        (first[0] as Number).toFloat().toDouble(),
-                        (first[1] as Number).toFloat().toDouble()
+                // One list gives its own length, and two lists give the distance between them. A
+                // second value that is neither null nor a list throws.
+                return when {
+                    first is List<*> && second == null -> vectorLength(first)
+                    first is List<*> && second is List<*> -> vectorDistance(first, second)
+                    else -> throw IllegalStateException(
+                        "Cant calculate the normalize() of $first and $second".toString()
                     )
-                } else if (first is List<*> && second is List<*>) {
-                    hypot(
-                        ((second[0] as Number).toFloat() - (first[0] as Number).toFloat()).toDouble(),
-                        ((second[1] as Number).toFloat() - (first[1] as Number).toFloat()).toDouble()
-                    )
-                } else {
-                    throw IllegalStateException("Cant calculate the normalize() of $first and $second".toString())
-                }
-                return result.toFloat()
+                }
             }
 
             else -> {
@@ -183,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Adds up the products of matching components, so [1,2,3] and [4,5,6] give 4+10+18 = 32.
+     * Components past the end of the shorter list would be multiplied by zero, so they are not
+     * read. An empty list fails with an index error.
+     */
+    private fun dotProduct(first: List<*>, second: List<*>): Float {
+        var sum = component(second, 0) * component(first, 0)
+        for (index in 1 until minOf(first.size, second.size)) {
+            sum += component(second, index) * component(first, index)
+        }
+        return sum
+    }
+
+    /**
+     * Returns the Euclidean length over all components, so [3,4] gives 5 and [2,3,6] gives 7.
+     * An empty list fails with an index error.
+     */
+    private fun vectorLength(vector: List<*>): Float {
+        // The first component needs abs because no hypot call follows for a one-component list.
+        var length = abs(component(vector, 0)).toDouble()
+        for (index in 1 until vector.size) {
+            length = hypot(length, component(vector, index).toDouble())
+        }
+        return length.toFloat()
+    }
+
+    /**
+     * Returns the Euclidean distance between two points, so [1,1] and [4,5] give 5. A component
+     * that only one list has counts in full, so [1,1] and [4,5,12] give 13. An empty list fails
+     * with an index error.
+     */
+    private fun vectorDistance(first: List<*>, second: List<*>): Float {
+        var distance = abs(component(second, 0) - component(first, 0)).toDouble()
+        for (index in 1 until maxOf(first.size, second.size)) {
+            val delta = componentOrZero(second, index) - componentOrZero(first, index)
+            distance = hypot(distance, delta.toDouble())
+        }
+        return distance.toFloat()
+    }
+
+    /**
+     * Reads one component as a Float. An element that is not a number fails the cast.
+     */
+    private fun component(vector: List<*>, index: Int): Float =
+        (vector[index] as Number).toFloat()
+
+    /**
+     * Reads one component like [component], but gives zero past the end of the list.
+     */
+    private fun componentOrZero(vector: List<*>, index: Int): Float =
+        if (index < vector.size) component(vector, index) else 0f
 }
